When a results row is reused for another hotel ad before it has been drawn, the previous ad's background image can still load into it. An ad without its own background image then shows another advertiser's photo. Each card should only ever load its own ad's background, or keep the placeholder.

On each call, bind cancels the Picasso request for backgroundImage and sets no_hotel_placeholder. If ad.backgroundImage is not null, it then registers an OnPreDrawListener that starts the real load once the view has a size. Until that listener fires, Picasso has no request for this image, so cancelRequest has nothing to cancel. A listener left over from an earlier bind therefore survives the next one, and it still captures the earlier ad.

Suppose the holder is bound to ad A with background "a.jpg", and then to ad B with a null backgroundImage, before any pre-draw. Today B registers nothing, but A's listener still fires and loads "a.jpg" into B's card, where nothing replaces it. If B has "b.jpg" instead, both listeners fire in turn and A's load is started only to be superseded by B's. With the change, A's listener finds that it is no longer the pending one and returns true without loading. The first case keeps the placeholder, and the second requests only "b.jpg".

I want the holder to remember which listener is current and have each listener check that before it loads. The more obvious approach is to call removeOnPreDrawListener at the start of bind, but it is less reliable. The viewTreeObserver of a detached itemView is not the one its listener was merged into while attached, so the removal could miss the stale listener. An identity check works whichever observer holds it. Clearing the field when the load starts also means that a listener which fires again does not load twice.

HotelInlineAdDelegate calls bindTo from onBindViewHolder, so reuse goes through this path, and the signature does not need to change. A skipped listener must still return true, otherwise it would cancel the current draw. A test should bind A and then B without a background before dispatching pre-draw, and assert that no load starts. It should also cover two ads with backgrounds, where only the second one is requested, and a single bind, which still loads once.

@@ -63,6 +63,10 @@
      * Holds the adSite text; shown only when the logo fails to load.
      */
     private val adSiteBlock: View = itemView.findViewById(R.id.adSiteBlock)
+    /**
+     * The background load of the current ad while it waits for its pre-draw, otherwise null.
+     */
+    private var pendingBackgroundLoad: ViewTreeObserver.OnPreDrawListener? = null
 
     /**
      * Order matters because the holder is recycled: pending image loads are cancelled and
@@ -74,22 +78,31 @@
         // Cancels any load still running from an earlier binding, so a late image cannot land on
         // this ad; the placeholder then hides the old image.
         Picasso.get().cancelRequest(backgroundImage)
+        // A load still waiting for its pre-draw is unknown to Picasso, so it is dropped here.
+        pendingBackgroundLoad = null
         backgroundImage.setImageResource(R.drawable.no_hotel_placeholder)
 
         if (ad.backgroundImage != null) {
             // The resize URL needs the view's real width and height, which are known only after
             // layout, so the load waits for the next pre-draw. With no backgroundImage, the
             // placeholder stays.
-            itemView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            val backgroundLoad = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // Removing the listener first makes it fire once per bind, not on every frame.
                     itemView.viewTreeObserver.removeOnPreDrawListener(this)
+                    // After a later bind, this ad's image no longer belongs on the card.
+                    if (pendingBackgroundLoad !== this) {
+                        return true
+                    }
+                    pendingBackgroundLoad = null
                     val url = KoinJavaComponent.get<ImageUrlResizer>(ImageUrlResizer::class.java).getImageResizeUrl(ad.backgroundImage, backgroundImage.width, backgroundImage.height, true)
                     Picasso.get().load(url).placeholder(R.drawable.no_hotel_placeholder).into(backgroundImage)
                     // Returning true lets the current draw go ahead.
                     return true
                 }
-            })
+            }
+            pendingBackgroundLoad = backgroundLoad
+            itemView.viewTreeObserver.addOnPreDrawListener(backgroundLoad)
         }
 
         // Resets to the logo state, since an error callback from an earlier bind may have hidden
